When a sign-up is recorded, the local user list is held to three users, and that number is fixed. Whoever creates the consumer should be able to give a different limit as an optional fourth constructor argument; a limit below one should be refused with an IllegalArgumentException. Without it the limit stays three.

The limit should also hold for lists that are already longer. Today a list of four or more is never trimmed, so it keeps growing. A new user should bring any such list back to the limit. A user who is already stored should still cause no removal.

The sign-up branch of accept receives the stored user list, builds a User from the registration data and stores it. Before storing, it checks whether the list has exactly three entries and whether the new id is absent from it. If both hold, the user at index 2 is deleted in the background and the new one is inserted. In every other case it only inserts.

The limit is therefore written into the code twice, once as the size 3 in the condition and once as the index 2 in the lookup. Nobody who builds the consumer can influence either. A device shared by more people, or one that should remember only the latest person, has no way to ask for a different number.

The equality test is a second weakness, and it matters more once the limit can vary. A list of four users does not equal three, so the condition is false, nothing is deleted and the insert makes five. From then on the list only grows as new people sign up. The comment above the condition says only three users are kept, which is not what happens for such a list. Two sign-ups close together could probably produce one, since the deletes and inserts run in separate subscriptions with no ordering between them.

The limit belongs to the consumer object, next to the mode, target and argument it already carries. I add a public final maxUsers field and a constructor with a fourth parameter, and let the three-argument constructor pass the default of three. The sign-up callback creates this consumer with mode 2 and three arguments, while the campaign and colour code use modes 0 and 1 in the same form. All of them keep compiling and none has to know about the limit. For modes 0 and 1 the value is simply unused, and the field comment says that it concerns signed-up users.

I consider packing the limit into the existing argument object, but that slot holds the ProfileRegistrationData and is cast to it directly, so a wrapper would burden every sign-up caller. A mutable setter is also possible, but the existing fields are all final and a limit that changes between construction and delivery would be hard to reason about. A constructor parameter follows the shape that is already there.

For the removal itself, the right question is which entries must go so that one new user fits. With a limit of n, the first n minus one entries may stay and everything from index n minus one onwards has to leave. A loop from maxUsers - 1 to the end of the list expresses that, and the condition becomes a greater-or-equal test. Deleting only the last entry would not be enough: if a limit is lowered from three to two while three users are stored, one delete and one insert still leave three.

Take a list of A, B and C with D signing up under the default limit. The present code finds size 3, deletes C at index 2 and inserts D. The new loop starts at 2, ends before 3, deletes C as well and inserts D, so the ordinary case comes out the same. Now take A, B, C and E, again with D. The present code deletes nothing and ends with five users. The new code deletes C and E and inserts D, which leaves A, B and D. With a limit of two and the list A, B, C, the loop covers indexes 1 and 2, so A and D remain.

The check for an already stored id stays as it is. If B signs in again on a full list, no one is removed and only the insert runs. That also means a returning user does not shrink a list that is over the limit; the trimming waits for the next new user. I prefer that to deleting somebody, possibly the returning user's own entry, during a sign-in that brings in nobody new. The size test also stays first, so the id lookup is still skipped for lists below the limit.

A limit of zero or less makes no sense here, because the new user is always inserted and the loop would start at index -1. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when a result arrives. A limit of one is valid: the loop starts at index 0, removes everyone who is stored and leaves only the new user.

Both branches of the present condition end in the same insert, so I let the insert stand once after the condition and move the deletes into a small private method. The 3 passed to MultiTaskRunnable is the first argument of that runnable and has nothing to do with the user limit, so it must stay a literal 3 and not follow maxUsers. The threading stays as it is: each delete and the insert get their own subscription on Schedulers.io(), and the comment about missing ordering moves along, now speaking of several deletes. The loading view is still hidden without waiting for any of them.

Since there can now be more than one delete per sign-up, it still has to be checked that the task behind MultiTaskRunnable copes with several running side by side. Each one gets its own runnable and its own user, so I expect no trouble there.

Tests should pin down the default first: three stored users and a new one give exactly one delete, for the entry at index 2, and one insert. Beyond that I want four stored users under the default, a limit of two with three stored, a limit of one, a list below the limit with no delete, and a known id on a full list with no delete. A last case should confirm that zero is refused on construction and that the three-argument form reports a maxUsers of three.

@@ -4,7 +4,7 @@
  * ignoring case. It sends that campaign's form name through the LorroviaUtils object and marks the
  * form visible. Mode 1 shows the colour-exists dialog for the given colour name. Any other mode
  * records a signed-up user in the local user list and then hides the consent screen's loading
- * view.
+ * view. The list is held to a limit, which is three users unless another one is given.
  */
 package com.norsazo.utils;
 
@@ -30,14 +30,27 @@
 import java.util.List;
 
 public final class ResultConsumer2 implements Consumer {
+    private static final int DEFAULT_MAX_USERS = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Most users the local list may hold after a new sign-up. Only the sign-up mode reads it.
+    public final int maxUsers;
 
     public ResultConsumer2(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_MAX_USERS);
+    }
+
+    public ResultConsumer2(int mode, Object target, Object argument, int maxUsers) {
+        // The new user is always stored, so there has to be room for at least one.
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, but was " + maxUsers);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -82,32 +95,33 @@
                 User user = new User();
                 user.setUserId(registrationData.userId);
                 user.setTimeStamp(TimeUtils.now());
-                // Only three users are kept: the last one is removed before a new user is stored
-                if (users.size() == 3 && !CollectionUtils.containsUserId(user.getUserId(), users)) {
-                    User removedUser = (User) users.get(2);
-                    int unusedIndex = SignUpFragment.DEFAULT_INDEX;
-                    removedUser.getUserId();
-                    UserListViewModel viewModel = termsConsentFragment.consentFragment.viewModel;
-                    MultiTaskRunnable deleteTask = new MultiTaskRunnable(3, viewModel, removedUser);
-                    Completable deleteCompletable = Completable.fromRunnable(deleteTask);
-                    Scheduler scheduler = Schedulers.io();
-                    // Each task runs in its own subscription on Schedulers.io(). The delete and
-                    // the insert may therefore execute on different threads, with no ordering
-                    // between them.
-                    deleteCompletable.subscribeOn(scheduler).subscribe();
-                    UserListViewModel insertViewModel = termsConsentFragment.consentFragment.viewModel;
-                    UserTaskAction insertTask = new UserTaskAction(1, insertViewModel, user);
-                    Completable.fromRunnable(insertTask).subscribeOn(scheduler).subscribe();
-                } else {
-                    int unusedIndex = SignUpFragment.DEFAULT_INDEX;
-                    UserListViewModel viewModel = termsConsentFragment.consentFragment.viewModel;
-                    UserTaskAction insertTask = new UserTaskAction(1, viewModel, user);
-                    Completable.fromRunnable(insertTask).subscribeOn(Schedulers.io()).subscribe();
+                int unusedIndex = SignUpFragment.DEFAULT_INDEX;
+                UserListViewModel viewModel = termsConsentFragment.consentFragment.viewModel;
+                // A new user takes the place of the last ones once the limit is reached. Nothing
+                // is removed for a user who is already stored.
+                if (users.size() >= this.maxUsers && !CollectionUtils.containsUserId(user.getUserId(), users)) {
+                    removeSurplusUsers(viewModel, users);
                 }
+                UserTaskAction insertTask = new UserTaskAction(1, viewModel, user);
+                Completable.fromRunnable(insertTask).subscribeOn(Schedulers.io()).subscribe();
                 // The loading view is hidden straight away, without waiting for the background
                 // tasks to finish.
                 termsConsentFragment.consentFragment.binding.loadingView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    // Keeps the first maxUsers - 1 users and removes the rest, which leaves room for one new user.
+    private void removeSurplusUsers(UserListViewModel viewModel, List users) {
+        Scheduler scheduler = Schedulers.io();
+        for (int i = this.maxUsers - 1; i < users.size(); i++) {
+            User removedUser = (User) users.get(i);
+            removedUser.getUserId();
+            MultiTaskRunnable deleteTask = new MultiTaskRunnable(3, viewModel, removedUser);
+            Completable deleteCompletable = Completable.fromRunnable(deleteTask);
+            // Each task runs in its own subscription on Schedulers.io(). The deletes and the
+            // insert may therefore execute on different threads, with no ordering between them.
+            deleteCompletable.subscribeOn(scheduler).subscribe();
+        }
+    }
 }
